The flying copy in the cart animation is added to the container as a real child, so a decorative effect takes part in the container's layout. In a LinearLayout it claims space and can move or shrink the other views for the length of the flight, and a ScrollView that already has its child refuses it with an exception. The animation should leave the container's children and layout alone, whatever kind of ViewGroup is passed. The path, shrinking, duration, listener calls and signature stay as they are. The copy should always appear above the container's children, including elevated ones.

Today `doCartAnimator` draws `startView` into a bitmap, wraps the bitmap in an `ImageView` called `flyView`, and calls `container.addView` with the start view's width and height. The update listener then moves `flyView` through its `x`, `y`, `scaleX` and `scaleY`, and `onAnimationEnd` removes it from the container. The motion itself is fine. The trouble is that `addView` makes the copy an ordinary child, and an ordinary child is measured and laid out by whatever rules the container has.

Whether that does harm depends on the container. A FrameLayout with a fixed size hides the problem, because its children overlap freely. A vertical LinearLayout gives the copy a slot of its own after the last child, so a weighted sibling loses that height until the flight ends and then jumps back. A ScrollView that already has its one child throws an IllegalStateException from `addView`. The parameter type is plain `ViewGroup`, so nothing tells a caller that only some containers are suitable.

There is a smaller fault with the same cause. `flyView.x = startX` is set before the container has laid the new child out, when its `left` is still 0, so the setter stores a translation equal to `startX`. If the container has a left padding of 16 pixels, the following layout pass gives the child a `left` of 16, and the copy is drawn 16 pixels too far right until the next animation update recomputes the translation. A child with no elevation is also drawn beneath siblings that have some, so the copy can slide under a raised card.

The platform already has a place for visuals that belong to a ViewGroup but not to its layout, namely its overlay. It uses the same coordinates as the children, so the computed start, control and end points remain valid, and it is drawn after all children, which settles the elevation question. Restricting `container` to FrameLayout would also avoid most of the trouble, but it would change the signature. `JDScheduleFragment` calls `AnimatorUtils.doCartAnimator` with its activity first, and that call has to keep compiling and behaving as it does.

The overlay accepts either a view or a drawable. An `ImageView` placed there would have to be measured and laid out by hand, because the overlay does not do that, and it would still be a whole view used to show one bitmap. A plain `BitmapDrawable` would be shorter, but its position comes from integer bounds, whereas `flyView.x` and `flyView.y` are floats, so slow parts of the curve could visibly step. I therefore prefer a small private drawable, `FlyingCopy`, which holds a float rectangle and draws the bitmap into it.

`FlyingCopy.moveTo` has to reproduce how a view scales. A view's `x` is the left edge before scaling, and the scale is applied about the centre, so the drawable insets each side by half of the lost width or height. It also has to keep its integer bounds in step, since the overlay invalidates only those. Rounding the rectangle outwards ensures that no edge pixel is left behind, and `setBounds` invalidates the previous area itself when the bounds change. The explicit `invalidateSelf` then covers the new area.

Take a start view of 100 by 60 pixels, with `startX` 40, `startY` 500, `endX` 300 and `endY` 20. `controlX` is then 170 and `controlY` is -40. Halfway through, the present lines set `flyView.x` to 170, `flyView.y` to 110 and the scale to 0.65, which shows the copy from about 187.5 to 252.5 horizontally and from 120.5 to 159.5 vertically. The new lines give `moveTo` the same three values and draw into the same rectangle, with bounds of 187, 120, 253 and 160. In a vertical LinearLayout, however, the present lines also insert a child 60 pixels high, while the new ones leave the child count as it was.

The rest of the lifecycle stays put. The copy is positioned before it goes into the overlay, so its first drawing is already at the start point. Removal still happens in the internal `onAnimationEnd`, which is registered before the caller's `listener`, so the copy is already gone when the caller hears of the end, and a cancelled animation cleans up the same way. ViewGroup overlays need API level 18, which the project's minimum probably meets, but that should be checked.

A test should run the animation in a vertical LinearLayout and in a ScrollView that has a child, and assert that `childCount` is the same before, during and after the flight. It should also pin down the geometry, checking that at the end the copy is centred on the end view at about 0.3 of its size, and that the caller's listener still gets one start and one end. The documentation comment should state the new guarantee, because it is what lets a caller pass any container.

@@ -6,10 +6,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 /**
  * 加入购物车式的飞入动画
@@ -22,6 +26,9 @@
      * A copy of startView flies along a curve into endView inside container, shrinking as it
      * goes, and is removed at the end; listener hears of the animation. With a view missing, or
      * not yet laid out, nothing flies and the listener is not called.
+     *
+     * The copy is drawn on container's overlay, above all its children. It never becomes a child
+     * itself, so container may be any ViewGroup and its layout is left alone.
      */
     fun doCartAnimator(
         activity: Activity?,
@@ -36,8 +43,7 @@
         if (startView.width == 0 || startView.height == 0) return
         val bitmap = Bitmap.createBitmap(startView.width, startView.height, Bitmap.Config.ARGB_8888)
         startView.draw(Canvas(bitmap))
-        val flyView = ImageView(activity).apply { setImageBitmap(bitmap) }
-        container.addView(flyView, ViewGroup.LayoutParams(startView.width, startView.height))
+        val flyingCopy = FlyingCopy(bitmap)
 
         // Both ends in the container's coordinates.
         val startRect = Rect()
@@ -55,25 +61,59 @@
         val controlX = (startX + endX) / 2
         val controlY = minOf(startY, endY) - startView.height
 
-        flyView.x = startX
-        flyView.y = startY
+        flyingCopy.moveTo(startX, startY, 1f)
+        container.overlay.add(flyingCopy)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = DURATION
         animator.addUpdateListener {
             val t = it.animatedValue as Float
             val u = 1 - t
-            flyView.x = u * u * startX + 2 * u * t * controlX + t * t * endX
-            flyView.y = u * u * startY + 2 * u * t * controlY + t * t * endY
-            val scale = 1 - 0.7f * t
-            flyView.scaleX = scale
-            flyView.scaleY = scale
+            val x = u * u * startX + 2 * u * t * controlX + t * t * endX
+            val y = u * u * startY + 2 * u * t * controlY + t * t * endY
+            flyingCopy.moveTo(x, y, 1 - 0.7f * t)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                container.removeView(flyView)
+                container.overlay.remove(flyingCopy)
             }
         })
         listener?.let { animator.addListener(it) }
         animator.start()
     }
+
+    /**
+     * Draws bitmap at a float position, scaled about its centre as a View would be.
+     */
+    private class FlyingCopy(private val bitmap: Bitmap) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = RectF()
+        private val covered = Rect()
+
+        /** x and y are the top left corner before scaling. */
+        fun moveTo(x: Float, y: Float, scale: Float) {
+            val insetX = bitmap.width * (1 - scale) / 2
+            val insetY = bitmap.height * (1 - scale) / 2
+            target.set(x + insetX, y + insetY, x + bitmap.width - insetX, y + bitmap.height - insetY)
+            // Only the bounds are redrawn, so they have to cover target wholly.
+            target.roundOut(covered)
+            bounds = covered
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, null, target, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
